accumulateStats sometimes drops byte changes that belong in a category bucket. It compares a snapshot's category Integer to the Constants states by reference (==), not by value. A category that holds the right number but is a different boxed instance matches no bucket. The change is then silently lost from upload, download and cache totals, and from the secondary and tertiary ones. Categories should match on their numeric value, so equal values always land in the same bucket however they were boxed. Null handling and the signed byte change should stay as they are.

accumulateStats works out j as second.bytes minus first.bytes. It then checks each of the three category fields of the second snapshot against Constants.SECONDARY_STATE, Constants.PRIMARY_STATE and Constants.DEFAULT_STATE, and adds j to the matching field of the counter. The category fields and the constants are all declared as Integer. Every check uses ==, and the javadoc says outright that matching is by reference identity.

That is the weakness. With boxed Integers, == only holds when both sides are the very same object. That happens to be true when both came from autoboxing a small value that the Integer cache covers. It is false for a value outside that cache, for an Integer built some other way, and for one deserialized from elsewhere, even when the numbers agree. Where the category fields are filled in is probably some other part of the program, and nothing in this method pins down how they are boxed. So whether a byte change is counted depends on boxing details rather than on the category value. That is not what the comment's own example is after: a primary category "matching" PRIMARY_STATE.

Take a concrete case. The first snapshot has 100 bytes and the second has 160, so j is 60. The second snapshot's primaryCategory is an Integer equal in value to Constants.PRIMARY_STATE but a separate instance. Today the identity test fails, so downloadBytes is unchanged and the 60 bytes vanish. With value comparison, downloadBytes grows by 60. When the two are the same instance, as with cached small values, both versions add 60, so callers that work today see no difference.

I use Objects.equals rather than calling equals on the category or unboxing to int. Each category field may be null; a snapshot might simply have no tertiary category. Calling primaryCategory.equals would throw, and unboxing would throw a NullPointerException on the first null. Objects.equals is null-safe. It also keeps the one case where the present code matches a null, which is null against null. So if a constant were ever null, a null category still lands in that bucket exactly as before, and a null category against a non-null constant still matches nothing. Throwing on null, or treating null as a default category, would change results for inputs that work today, and the task does not ask for that.

I also drop the local secondary2, which only caches Constants.SECONDARY_STATE for the identity checks, and refer to the constants directly in each group. That makes the nine checks read the same way. The groups still run independently, one after another, so a snapshot whose primary, secondary and tertiary categories differ still feeds three different buckets. The order of the if statements stays as it is. Since the three constants probably hold distinct values, at most one bucket per group receives j, the same as before for identical instances. The sign of j is untouched, so a shrinking snapshot still lowers the totals as the javadoc describes.

Besides the method body, two other places need work. java.util.Objects must be imported next to the existing Map and Set imports, since nothing in the file uses it yet. The javadoc on accumulateStats has to change too: its sentence about reference identity becomes false, so it should say that categories match by value and spell out how null behaves. The class header only says the change is added "by category", which stays true.

The counter fields are updated with plain +=, with no lock taken in this method. That is how the code already works, and it is not part of this problem, so I leave it alone. Concurrent callers probably coordinate elsewhere, and this change has no bearing on that.

A test should build two snapshots, 100 and 160 bytes. Its second snapshot should carry a primary category that is a fresh Integer equal to PRIMARY_STATE but not the same object, for example one built with the Integer constructor from the constant's value. The test then asserts downloadBytes rises by 60 while uploadBytes and cacheBytes stay at zero. Matching cases should cover the secondary and tertiary fields, plus a snapshot whose three categories are all null, so that no bucket changes and no exception is thrown.

@@ -9,6 +9,7 @@
 import com.facebook.memorytimeline.MemoryTimeline;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MemoryUsageTracker implements MemoryCounter12, ListenerRegistry {
@@ -60,40 +61,40 @@
     /**
      * The change is second minus first, so it can be negative and lower the totals. For example,
      * 100 then 160 bytes with a primary category matching PRIMARY_STATE adds 60 to downloadBytes.
-     * Each of the three categories is matched on its own, by reference identity against the
-     * Constants values.
+     * Each of the three categories is matched on its own, by value against the Constants values,
+     * so a category boxed separately from the constant still counts. A null category matches
+     * nothing unless the constant itself is null.
      */
     public static void accumulateStats(MemoryCounter counter, MemoryStats first, MemoryStats second) {
         long j = second.bytes - first.bytes;
         Integer primaryCategory = second.primaryCategory;
-        Integer secondary2 = Constants.SECONDARY_STATE;
-        if (primaryCategory == secondary2) {
+        if (Objects.equals(primaryCategory, Constants.SECONDARY_STATE)) {
             counter.uploadBytes += j;
         }
-        if (primaryCategory == Constants.PRIMARY_STATE) {
+        if (Objects.equals(primaryCategory, Constants.PRIMARY_STATE)) {
             counter.downloadBytes += j;
         }
-        if (primaryCategory == Constants.DEFAULT_STATE) {
+        if (Objects.equals(primaryCategory, Constants.DEFAULT_STATE)) {
             counter.cacheBytes += j;
         }
         Integer secondaryCategory = second.secondaryCategory;
-        if (secondaryCategory == secondary2) {
+        if (Objects.equals(secondaryCategory, Constants.SECONDARY_STATE)) {
             counter.secondaryUpload += j;
         }
-        if (secondaryCategory == Constants.PRIMARY_STATE) {
+        if (Objects.equals(secondaryCategory, Constants.PRIMARY_STATE)) {
             counter.secondaryDownload += j;
         }
-        if (secondaryCategory == Constants.DEFAULT_STATE) {
+        if (Objects.equals(secondaryCategory, Constants.DEFAULT_STATE)) {
             counter.secondaryCache += j;
         }
         Integer tertiaryCategory = second.tertiaryCategory;
-        if (tertiaryCategory == secondary2) {
+        if (Objects.equals(tertiaryCategory, Constants.SECONDARY_STATE)) {
             counter.tertiaryUpload += j;
         }
-        if (tertiaryCategory == Constants.PRIMARY_STATE) {
+        if (Objects.equals(tertiaryCategory, Constants.PRIMARY_STATE)) {
             counter.tertiaryDownload += j;
         }
-        if (tertiaryCategory == Constants.DEFAULT_STATE) {
+        if (Objects.equals(tertiaryCategory, Constants.DEFAULT_STATE)) {
             counter.tertiaryCache += j;
         }
     }
